The listener test only covers the "#" and "+" wildcards one at a time. Nothing checks a filter that uses both. Nothing checks that a trailing "#" also matches the level it hangs from, or that one published message reaches every listener whose filter matches it. These are exactly the cases where topic dispatch to annotated listeners tends to go wrong. The test should cover them against the broker.

The integration test wires two annotated listeners through App's @Import. ListenerA subscribes to "/listener/a/#". ListenerB subscribes to "/listener/+/b" and "/listener/none". The test publishes four topics and drains each listener's queue with take. Each filter uses a single kind of wildcard. "/listener/c/b/d" is published, but the comment says it should reach neither listener, so it only proves a negative. No filter puts "#" after a level that itself exists as a topic. No published message is meant to reach more than two listeners.

The gap worth closing is a filter that mixes the wildcards: "/listener/+/b/#". Under MQTT matching, a trailing "#" also matches its parent level. So this filter matches "/listener/c/b" and "/listener/a/b", as well as "/listener/c/b/d". It does not match "/listener/a/x". The client's dispatch to annotated listeners probably does its own topic matching, since all listeners share the one auto-configured connection. A matcher that treats "#" as "one or more levels" would then drop "/listener/c/b" and "/listener/a/b" for this listener, while the broker still delivers them to the connection.

I would rather add a third listener, ListenerC, than change ListenerB's filter. Changing B would weaken the single-"+" check it already makes. A separate listener also makes "/listener/a/b" land on three listeners at once, and "/listener/c/b" on two, which exercises fan-out to several subscribers.

The publish sequence stays the same, so A and B keep their exact expectations. Only the comment describing who gets what has to be mended. Today it says "3" reaches neither and "4" reaches both. With C added, "1" still reaches A only. "2" reaches B and C, "3" reaches C only, and "4" reaches all three. For C, the expected result of take(3) is "/listener/c/b", "/listener/c/b/d", "/listener/a/b" in publish order. This relies on the same assumption the existing assertions document: QoS 1 messages on one connection arrive in order.

If dispatch wrongly hands "/listener/a/x" to C, it would arrive first and shift the list, so the ordering catches that too. If the "#" parent-level match is missing, take returns after a single 5 s gap with only "/listener/c/b/d", and the assertion shows exactly which topics were dropped. The noClientWithoutBrokerHost case only loads the auto-configuration without App, so the new listener does not affect it.

@@ -78,9 +78,17 @@
     static class ListenerB extends Recorder {
     }
 
+    /**
+     * "+" and "#" combined. "#" also matches its parent level, so "/listener/c/b",
+     * "/listener/c/b/d" and "/listener/a/b" all match, but "/listener/a/x" does not.
+     */
+    @MqttListener(topic = "/listener/+/b/#")
+    static class ListenerC extends Recorder {
+    }
+
     @Configuration
     @EnableAutoConfiguration
-    @Import({ListenerA.class, ListenerB.class})
+    @Import({ListenerA.class, ListenerB.class, ListenerC.class})
     static class App {
     }
 
@@ -93,7 +101,7 @@
                 .run("--netty.mqtt.host=127.0.0.1", "--netty.mqtt.port=1883", "--netty.mqtt.timeout=5",
                         "--netty.mqtt.keep-alive-interval=30", "--netty.mqtt.retry-interval=1")) {
             MqttClient client = context.getBean(MqttClient.class);
-            // "1" should reach A only, "2" B only, "3" neither, and "4" both.
+            // "1" should reach A only, "2" B and C, "3" C only, and "4" all three.
             client.publish("/listener/a/x", "1", 1);
             client.publish("/listener/c/b", "2", 1);
             client.publish("/listener/c/b/d", "3", 1);
@@ -101,6 +109,9 @@
             // in order on one connection: a wrong match of an earlier topic would come before the last
             assertEquals(Arrays.asList("/listener/a/x", "/listener/a/b"), context.getBean(ListenerA.class).take(2));
             assertEquals(Arrays.asList("/listener/c/b", "/listener/a/b"), context.getBean(ListenerB.class).take(2));
+            // a missing parent-level match of "#" would leave only "/listener/c/b/d"
+            assertEquals(Arrays.asList("/listener/c/b", "/listener/c/b/d", "/listener/a/b"),
+                    context.getBean(ListenerC.class).take(3));
         }
     }
 
